The bonus list page shows its empty screen from the moment it opens, before the reply arrives, and keeps showing it when the request fails. A user with entries is briefly told there are none, and after a failure only a passing toast says otherwise, with no way on the page to ask again. While the list is empty, the page should tell loading, failed and truly empty apart. A failed page should keep the message readable and let the user tap to load again. Replies with any code but "10000" count as failures, whatever data they carry. Toasts stay.

The adapter gets noDateView as its empty view in initUI, just before the adapter is attached and the request goes out. The comment there says outright what follows: the view shows until a non-empty list is loaded, and again whenever the list is empty. One picture therefore stands for three situations: nothing has arrived yet, the request went wrong, and the server really has nothing to list. Only the last of these is what that view is meant to say.

The failure case is the worst of the three. onFail calls ToastUtil.showCenterShort with e.getEmsg() and does nothing else, and the branch for a code other than "10000" shows bean.getMsg() in a short toast. Once the toast is gone, the page looks exactly like an account with no entries. The only thing offered there is the button of the empty view, which opens MainActivity, and that does not help somebody whose connection dropped for a moment.

I want the empty area to have three faces: a progress indicator while a request runs, a tappable message after a failure, and the present noDateView once a good reply has come back empty. The simplest trigger points are already in place. The start of getfxbonuslist means loading, the "10000" branch means the reply is good, and the else branch and onFail mean failure. Putting the loading state at the top of getfxbonuslist means the first load and every retry behave alike without the caller having to remember anything.

The obvious alternative is to call setEmptyView again with a different view at each change. How the adapter copes with being handed a new empty view after it is attached depends on its base class, which I would have to check. A single FrameLayout given to it once, in the same spot as today, avoids the question. I stack the three views in it and only switch their visibility. noDateView is inflated with a null root, so it has no layout parameters of its own, and adding it to the FrameLayout gives it that container's match-parent default. I expect it to look as it does now, though that deserves a glance on a device.

The progress indicator and the failed message are built in code, because a stock ProgressBar and a plain TextView need no layout resource. The indicator gets wrap-content parameters with centre gravity so that it is not stretched. The failed TextView fills the container and centres its text, which makes the whole area a tap target instead of a thin line of words. The retry hint is a short Chinese phrase; I am assuming that this is the language of the app's users, and it can move to a string resource later.

The failed view repeats the message from the toast and puts the hint on a second line. I keep both toasts as they are, since they are existing behaviour and draw attention at the moment of failure; the text on the page is for whoever looks a few seconds later. The message may be missing, and joining a null to a string would print the word null, so an empty or absent message leaves just the hint. I take the message as a CharSequence, which is all that the text handling needs.

One detail in onSuccess would undermine this if it stayed. The conversion to GetMoneyBean.DataBean runs before the code is looked at, so it also runs for rejected replies. If such a reply carries data that is not an object, Gson throws and the else branch is never reached. Today that leaves the empty view behind at best; with a loading state it could leave the indicator spinning for good. I move the conversion inside the "10000" branch, the only place its result is used. Good replies are converted exactly as before.

Take a reply with code "10001", message "busy" and an empty string as its data. Under the present lines, toJson gives a quoted empty string, fromJson expects an object and throws, and the toast for "busy" is never shown by that branch. Under the new lines the code check comes first, the toast shows "busy", and the page holds "busy" with the retry hint beneath it. If the data is simply null, both versions show the toast, but only the new one leaves something on the page to tap for a retry.

Now take a failed request whose getEmsg() is "timeout". At present the page shows noDateView before, during and after the call, with one toast in between. With the change it shows the indicator during the call, then the toast together with "timeout" and the hint. Tapping brings the indicator back and sends the request again. If the second reply has code "10000" and two entries, the adapter receives them and the container gives way to the rows. If it has code "10000" and an empty list, noDateView appears with its button, as it does today.

Repeated taps need no separate flag. The tap handler goes straight to getfxbonuslist, which first hides the failed view and shows the indicator, so there is nothing left to tap until the reply is in. Nor can a failure hide rows that are already loaded: the container is what the adapter displays for an empty list, and the retry sits inside that container. In the success branch I select noDateView before handing over the list, so an empty list never flashes the indicator as its final state.

One consequence should be known. If the server uses some code other than "10000" to say that there are no entries, the page will now present that as a failure with its message, without the button to MainActivity. The existing code already treats every such code as something to report in a toast, so I follow the same line, but the codes of this endpoint are worth checking. For the rest of the program nothing moves: FenXiaoDetialActivity creates the fragment with its no-argument constructor, and the recyclerview field that the view binding fills keeps its name and type.

A test should pin down which child of the container is visible at each step: the indicator right after the view is created, the failed text after onFail and after a code such as "10001", and noDateView after "10000" with an empty list. It should also cover a rejected reply whose data is a bare string, a failure with a null message giving only the hint, and a tap on the failed text that sends exactly one further request and brings the indicator back.

@@ -2,14 +2,19 @@
  * Shows one list, fetched by a single encrypted request, in a RecyclerView with row dividers.
  * initUI sets up the layout manager, the divider and an empty view whose button opens
  * MainActivity, then sends the request. The response's data is converted to GetMoneyBean.DataBean
- * by a Gson round trip. Its list replaces the adapter contents.
+ * by a Gson round trip. Its list replaces the adapter contents. As long as the list is empty, the
+ * page shows a progress indicator, a failure message that retries on tap, or the empty view.
  */
 package com.cn.rendavan.fragments.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,10 @@
     FmhqjjAdapter fmhqjjAdapter;
     View noDateView;
     TextView tv_shape;
+    // Holds noDateView, loadingView and failedView. Only one of them is visible at a time.
+    FrameLayout statusView;
+    ProgressBar loadingView;
+    TextView failedView;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -66,9 +75,10 @@
 
         noDateView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_fenxiao, null);
         tv_shape = noDateView.findViewById(R.id.tv_shape);
-        // The empty view is set before any data arrives, so it shows until a non-empty list is
-        // loaded and again whenever the list is empty.
-        fmhqjjAdapter.setEmptyView(noDateView);
+        initStatusView();
+        // The container is set before any data arrives, so it shows until a non-empty list is
+        // loaded and again whenever the list is empty. showListStatus picks what it displays.
+        fmhqjjAdapter.setEmptyView(statusView);
         recyclerview.setAdapter(fmhqjjAdapter);
         getfxbonuslist();
         tv_shape.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +95,42 @@
         });
     }
 
+    private void initStatusView() {
+        loadingView = new ProgressBar(getActivity());
+        failedView = new TextView(getActivity());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getfxbonuslist();
+            }
+        });
+
+        statusView = new FrameLayout(getActivity());
+        statusView.addView(noDateView);
+        statusView.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Fills the container, so a tap anywhere in it retries.
+        statusView.addView(failedView);
+    }
+
+    // Shows the given child of statusView and hides the others.
+    private void showListStatus(View visibleView) {
+        for (int i = 0; i < statusView.getChildCount(); i++) {
+            View child = statusView.getChildAt(i);
+            child.setVisibility(child == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Shows the message with the retry hint below it, or the hint alone if there is no message.
+    private void showListFailed(CharSequence message) {
+        String hint = "点击重试";
+        failedView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        showListStatus(failedView);
+    }
+
     private void getfxbonuslist() {
+        showListStatus(loadingView);
         Map<String, String> paramsTemp = new HashMap<>();
         String Adata = null;
         try {
@@ -99,23 +144,25 @@
         RetrofitClient.request(getContext(), RetrofitClient.createApi().getfxbonuslist(paramsTemp), new IResponseListener<BaseSupBean>() {
             @Override
             public void onSuccess(BaseSupBean bean) {
-                // Serializing getData() back to JSON and parsing it as DataBean gives a typed
-                // object. This happens before the code check, so it also runs for responses with
-                // other codes.
-                GetMoneyBean.DataBean dataBean = new Gson().fromJson(new Gson().toJson(bean.getData()), GetMoneyBean.DataBean.class);
                 // Only code "10000" replaces the list. Other codes show the server message in a
-                // short toast.
+                // short toast and keep it on the page with the retry hint.
                 if ("10000".equals(bean.getCode())) {
+                    // Serializing getData() back to JSON and parsing it as DataBean gives a typed
+                    // object. Other codes skip this, so their data cannot block the failure state.
+                    GetMoneyBean.DataBean dataBean = new Gson().fromJson(new Gson().toJson(bean.getData()), GetMoneyBean.DataBean.class);
+                    showListStatus(noDateView);
                     fmhqjjAdapter.setNewData(dataBean.getList());
                     fmhqjjAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showListFailed(bean.getMsg());
                 }
             }
 
             @Override
             public void onFail(OkHttpException e) {
                 ToastUtil.showCenterShort(getActivity(), e.getEmsg());
+                showListFailed(e.getEmsg());
             }
         });
     }
